When an event sync run is cancelled or fails before its configured total cycle time is up, a background thread stays alive for the rest of that time. Repeated early exits pile these threads up. A run should leave no thread behind however it ends, and still stop after the same total time.

`syncEvents` limits its own running time with a separate single-thread executor, `es`. A `Runnable` scheduled for `eventBatchingTotalCycleTimeMs` sets `keepSyncing` to false and then calls `es.shutdown()`. That shutdown sits inside the scheduled task, so it happens only when the full time has passed. If the coroutine is cancelled while it is suspended in `delay`, or something in a pass throws, control leaves the `while` loop, but the executor thread keeps waiting for its task. Each run that ends early and is started again adds another waiting thread.

I could shut the executor down on every exit path, but the thread does nothing except flip a flag that the loop reads at the top of a pass. The loop can answer the same question itself by comparing elapsed time with the limit, and then there is nothing to clean up. It also removes a weak point: `keepSyncing` is a plain local variable written on one thread and read on another, with no synchronization. I don't want a coroutine timeout around the loop, because it could cut off a submit halfway, whereas today the current submit and delay finish first.

Take a total of 600,000 ms and a cancellation after 20,000 ms. Today the executor thread lingers for about another 580,000 ms; with the elapsed-time check no thread exists at all. For a normal run with a total of 50,000 ms, a delay of 15,000 ms and near-instant submits, passes start at about 0, 15,000, 30,000 and 45,000 ms, and the loop stops at about 60,000 ms, both before and after.

I use `System.nanoTime()` because wall-clock changes must not shorten or stretch a run, and I compare a difference so that a large limit cannot overflow a computed deadline. With a total of zero, today's first pass depends on which thread wins; the new check always skips it. A test should cancel a run during `delay` and check that no extra thread survives, and should let a short run end by itself. It needs short real durations, since virtual coroutine time does not advance `nanoTime`.

@@ -16,7 +16,6 @@
 import logging.InsertionAdapter.log
 import network.PrimerTokenSubmitter
 import com.valdano.intent.sdk.core.ObjectFactoryInitializationStrategy
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import analytics.AnalyticsEvent
@@ -55,7 +54,6 @@
         val configuration = objectFactory.get(
             AnalyticsManagerConfig::class.java
         )
-        val es = Executors.newSingleThreadScheduledExecutor()
         val batchingConfig = objectFactory.get(
             BatchingConfig::class.java
         )
@@ -78,19 +76,11 @@
         val eventBatchingBatchSize = batchingConfig.settings.preferences().getInt(
             "event_batching_batch_size_int", 6
         )
-        var keepSyncing = true
-        // ends the sync loop once the total cycle time has passed
-        es.schedule(
-            Runnable {
-                keepSyncing = false
-                // Shutting down after the single timer task lets the executor thread end.
-                es.shutdown()
-            },
-            eventBatchingTotalCycleTimeMs,
-            TimeUnit.MILLISECONDS
-        )
+        val cycleStartNs = System.nanoTime()
+        val cycleTimeNs = TimeUnit.MILLISECONDS.toNanos(eventBatchingTotalCycleTimeMs)
         try {
-            while (keepSyncing) {
+            // ends the sync loop once the total cycle time has passed
+            while (System.nanoTime() - cycleStartNs < cycleTimeNs) {
                 // Connectivity is checked again on each pass, so a pass without a network just
                 // waits for the next delay.
                 val connManager = objectFactory.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -102,8 +92,8 @@
                 } else {
                     log("EventIng", "network not available for event ingestion", null)
                 }
-                // The loop reads the timer's flag only at the top of a pass, so it stops after the
-                // current submit and delay finish.
+                // The elapsed time is checked only at the top of a pass, so the loop stops after
+                // the current submit and delay finish.
                 delay(eventBatchingDelayMs)
             }
         } catch (exception: Exception) {
